The fixed-code pairing tests only follow a door remote to the end when it has four keys and its first attempt has failed. For a three-key remote they check the prompts and stop. After a refused open key they check that the retry asks for the open key again, but not that it can finish. A four-key remote that pairs cleanly the first time is not covered at all. We want all three cases followed through to the stop key, with next pressable at the end, because a remote the user cannot finish pairing is useless.

The fixed-code pairing screen is a conversation between door and user. The door names a key, reports "1" when it has learned it, the user confirms that the next key may follow, and the stop key closes the run. In the present tests only the one with a failed stop key holds that whole conversation. The sequence sits inside its own loop, so no other test can use it without copying it.

The three-key test presses start and then compares the second and third prompts with the close and stop texts. That shows the screen has picked the right wording for three keys, but no status report ever reaches it. If the screen stalled after the first learned key, or waited for a lock key that a three-key remote does not have, those two comparisons would still pass.

The test for a refused key has a similar gap. It posts "0", checks the failure text, checks that start is still enabled, taps it and sees the opening prompt again. A retry could show that prompt and still be left with stale state from the refusal, so that the next keys go nowhere. The prompt alone cannot tell a working retry from one that only looks right.

For four keys, the existing test always goes through a failure first: its loop takes "0" as the first stop result and "1" as the second. The clean first attempt, which is probably what most users go through, is never checked on its own. If only the second run worked, the suite would not notice.

The natural step is to lift the conversation out of that loop and make the part that varies an argument. What differs between the remotes is which keys come before stop: "5" and "6" for three keys, "5", "6" and "c" for four. The stop result varies too, since the existing test needs both "0" and "1". So the shared run takes the screen, the stop result and the keys before stop, and always ends with "7" followed by that result.

I also considered having the run work out the keys from the key-count button, so that a test would only name the button. That would hide the codes in a mapping the reader has to look up, and the tests are easier to follow when the keys the door learns stand in the call. Another choice was to put the start press inside the shared run. I leave it out because the tests start differently: the three-key one uses Screens.click, while the retries use a finger's tap that a disabled button would ignore, and that difference carries meaning.

Posting a status is wordy, with the same event type, the same 1, "stater" and 0 around a single changing string. A tiny helper that takes any number of states and posts them in order makes the run read as the door speaking, and the refusal becomes one short call with "0". Nothing about the event changes, because each state still goes to EventBus with the same surrounding arguments and in the same order.

Take the four-key run with stop result "0". Today the door's states go out as "5", "1", "6", "1", "c", "1", "7", "0", with a confirmation after each of the first three pairs. With the shared run called with "0" and then "5", "6", "c", the same eight states go out, with the same three confirmations and the same half-second waits on either side of each. The loop around it still makes a failed run and then a good one, so the check that next can be pressed after a failure is as strict as before.

Now take the three-key test. Today no state is posted after start, and the test ends on the third prompt. With the shared run, the door sends "5", "1", "6", "1", "7", "1" and the user confirms twice, after the open key and after the close key. Then the test asks whether button_next is clickable. For the refused key the states become "0", the tap on start, and then those same six, so the refusal and the successful retry meet in one screen.

The check that a confirmation really appears has to move with the run and stay as it is. It fails with the name of the key after which nothing was asked, which is more useful than a null pointer from a missing view, and it now serves every remote. That matters most for three keys, where a missing question after "6" would point straight at the place where the shorter sequence goes wrong. I expect the screen to ask after the close key there as it does for four keys, but that is the one assumption to confirm when the tests are first run.

I do not assert that next is unclickable before the run. It probably is, but these tests say nothing about the initial state of that button, and guessing at it would tie them to something I have not established. The confirmations along the way already show that the screen has taken each report, so the final check does not stand alone. I also leave the wording of the lock-key prompt out of the clean four-key test, since the point there is that a single run suffices.

The clean four-key test needs a serial of its own, as the other pairing tests have, so I give it SN-7107. Each shared run spends one second of looper time per confirmed key, which comes to two seconds for three keys and three for four, and this is simulated time. No import is needed, because the event, EventBus and the view lookups are already in use, and only the tests change while the pairing screen itself stays as it is.

@@ -302,6 +302,35 @@
         return Screens.next();
     }
 
+    /**
+     * Status reports from the door, posted in the given order: the code of the key it is learning,
+     * "1" once that key is learned, or "0" when it is refused.
+     */
+    private static void doorReports(String... states) {
+        for (String state : states) {
+            EventBus.getDefault().post(new DevBleReceiveStatusEvent(1, "stater", state, 0));
+        }
+    }
+
+    /**
+     * The rest of a pairing run once start is pressed. The door learns each key that comes before
+     * stop and the user confirms the next one; then the stop key ends the run with the given result.
+     * A three-key remote has open (5) and close (6) before stop, a four-key one also lock (c).
+     */
+    private static void learnKeys(Activity pair, String stop, String... keysBeforeStop) {
+        for (String key : keysBeforeStop) {
+            doorReports(key, "1");
+            Screens.idle(500);
+            View ok = Screens.find(pair.getWindow().getDecorView(), pair.getString(R.string.confirm));
+            assertTrue("the next key is asked for after " + key, ok != null);
+            ok.performClick();
+            Screens.idle(500);
+        }
+        // The stop key "7" is reported, then the run's stop result.
+        doorReports("7", stop);
+        Screens.settle();
+    }
+
     /** A finger's tap, which a disabled view ignores. */
     private static void tap(View view) {
         // Both events sit at (0, 0) with time 0 and go straight to the view, so only its enabled
@@ -317,6 +346,10 @@
         Screens.click(pair, R.id.rt_start);
         assertEquals(pair.getString(R.string.guanmenjianpeidui), Screens.text(pair, R.id.tv_message2));
         assertEquals(pair.getString(R.string.tingzhijianpeidui), Screens.text(pair, R.id.tv_message3));
+
+        // The door learns open and close, then stop; no lock key is waited for.
+        learnKeys(pair, "1", "5", "6");
+        assertTrue("next can be pressed", pair.findViewById(R.id.button_next).isClickable());
     }
 
     @Test
@@ -328,7 +361,7 @@
         Object look = start.getBackground();
         Screens.click(pair, R.id.rt_start);
         // The door reports "0": the open key was not learned.
-        EventBus.getDefault().post(new DevBleReceiveStatusEvent(1, "stater", "0", 0));
+        doorReports("0");
         assertEquals(pair.getString(R.string.kaimenjianpeiduishibai), Screens.text(pair, R.id.tv_message1));
 
         assertTrue(start.isEnabled());
@@ -337,6 +370,20 @@
         tap(start);
         Screens.settle();
         assertEquals(pair.getString(R.string.long_click_open_2), Screens.text(pair, R.id.tv_message1));
+
+        // The new run is a working one: it goes through all three keys to the end.
+        learnKeys(pair, "1", "5", "6");
+        assertTrue("next can be pressed after the retry", pair.findViewById(R.id.button_next).isClickable());
+    }
+
+    @Test
+    public void aFourKeyFixedCodeRemoteIsPairedInOneRun() {
+        Activity pair = doorPairing("SN-7107", R.id.tv_4);
+        tap(pair.findViewById(R.id.rt_start));
+        Screens.settle();
+        // Every key is learned the first time, the lock key between close and stop included.
+        learnKeys(pair, "1", "5", "6", "c");
+        assertTrue("next can be pressed after a single run", pair.findViewById(R.id.button_next).isClickable());
     }
 
     @Test
@@ -348,20 +395,8 @@
         for (String stop : new String[] {"0", "1"}) {
             tap(start);
             Screens.settle();
-            // The door learns open (5), close (6) and lock (c), each reported "1", and the user confirms the next key.
-            for (String key : new String[] {"5", "6", "c"}) {
-                EventBus.getDefault().post(new DevBleReceiveStatusEvent(1, "stater", key, 0));
-                EventBus.getDefault().post(new DevBleReceiveStatusEvent(1, "stater", "1", 0));
-                Screens.idle(500);
-                View ok = Screens.find(pair.getWindow().getDecorView(), pair.getString(R.string.confirm));
-                assertTrue("the next key is asked for after " + key, ok != null);
-                ok.performClick();
-                Screens.idle(500);
-            }
-            // The stop key "7" is reported, then the run's stop result.
-            EventBus.getDefault().post(new DevBleReceiveStatusEvent(1, "stater", "7", 0));
-            EventBus.getDefault().post(new DevBleReceiveStatusEvent(1, "stater", stop, 0));
-            Screens.settle();
+            // The door learns open (5), close (6) and lock (c), and only the stop result differs.
+            learnKeys(pair, stop, "5", "6", "c");
         }
         // Next becomes clickable after the second run, even though the first one failed.
         assertTrue("next can be pressed", pair.findViewById(R.id.button_next).isClickable());
